In the feed editor's edit mode, tapping Delete in a row's edit dialog removes the feed or group at once. There is no second chance, and Delete sits right beside Save, so a slip loses a subscription. Removing several feeds is also slow, because each one means opening the full edit dialog first. Deleting should ask for confirmation, naming the feed or group being removed. A long press on a row in edit mode should offer the same confirmation directly. Reorder and add-group modes should behave as they do now.

Today editFeed builds a dialog with Save, Delete and Cancel. Its neutral button calls resolver().delete(feedUri, null, null) and then feedsChanged() straight away. Nothing stands between one tap and the row disappearing. For a group this is probably worse, because it is likely to matter for the feeds that belong to it. Rename and readdress are easy to undo, but a delete cannot be undone from this screen.

Rather than deleting in the neutral button, I route it through a new confirmDelete(Uri, String) that shows a small second AlertDialog. Its title is the row's label, its positive button is R.string.delete, and its negative button is android.R.string.cancel. Only the positive button runs the delete and then feedsChanged(), in the same order as before. So the reload still sees the row gone, and the FeedsEditedEvent is still posted once per stored change. Cancel stores nothing and posts nothing. I reuse only strings the file already uses, so no resource has to be added. The label says which row is meant, so no separate message text is needed.

For the label I add a small static rowLabel(Cursor). It returns column 3 (name) when it is not null and column 4 (url) otherwise, which mirrors the IFNULL(name, url) in the loader's title column without the indent for grouped feeds. editFeed computes the label right after it reads isGroup, while the cursor still sits on the tapped position. The Delete callback then uses that captured value and the captured feedUri. This matters because the callback runs later, and by then the adapter's cursor may have moved or been swapped by a reload. Reading the cursor by position inside the callback could name or delete the wrong row.

The long press goes only in the final else branch of onCreateView, next to the item-click listener that edit mode already sets. Mode 2 is left alone because DragListView probably uses touch gestures for dragging, and a long-press handler there could fight with that. Mode 3 is a checkbox list where a long press has no sensible meaning. DragListView already takes setOnItemClickListener and setChoiceMode, so it is probably a ListView subclass and accepts setOnItemLongClickListener too. The handler moves the adapter's cursor to the pressed position and builds the uri from column 0, just as editFeed does. It calls confirmDelete and returns true, so the press is consumed and does not also open the edit dialog.

Two examples. Suppose a feed named "World" is opened in edit mode and Delete is tapped. Today the row is deleted immediately. With the new code a dialog titled "World" appears, and the row is deleted only if Delete is tapped there. Now suppose a feed has no name, so the list shows its address. A long press on it does nothing today. With the new code it opens the confirmation titled with that address, and Cancel leaves the row untouched with no event posted. A group row called "Sports" behaves the same way, titled "Sports".

Some edge cases. If the fragment is detached while the confirmation is up, resolver() still throws through requireActivity, exactly as the existing dialogs would. The first dialog dismisses itself when its neutral button is tapped, so the second one opens over the list and not over the edit form. If a reload arrives while the confirmation is open, the uri still points at the intended row, because it was captured by id and not by position.

The header comment and the class Javadoc both describe edit mode as offering delete through the tap dialog. I update both to mention the confirmation and the long press. The else branch also gains a comment for the new listener. No caller-visible name changes: EXTRA_MODE, newInstance and the default mode of 1 stay as they are.

A test should pin down three things. Tapping Delete in the edit dialog must not call the resolver until the confirmation's Delete is tapped. Cancel in the confirmation must leave the row in place and post no FeedsEditedEvent. A long press in mode 1 must open the confirmation titled with the row's name, or its url when unnamed, while long presses in modes 2 and 3 must change nothing.

@@ -3,7 +3,8 @@
  * drag handling and the loader's selection. Rows come from a cursor loader over the grouped feeds,
  * and each action reads ids and columns from the adapter's cursor by list position. In reorder
  * mode a drop rewrites the priority of every row. In add-group mode the name bar and checkboxes
- * build a new group; in the remaining mode a tap opens a dialog to rename, readdress or delete.
+ * build a new group; in the remaining mode a tap opens a dialog to rename, readdress or delete,
+ * and a long press goes straight to delete. A delete is confirmed in a second dialog first.
  * Each stored change goes through the content resolver and then feedsChanged.
  */
 package roboto.newsreader.fragment;
@@ -42,8 +43,8 @@
 
 /**
  * Edits the subscribed feeds in one of three modes (EXTRA_MODE): 1 edit (rename a feed or group,
- * change a feed's address, delete), 2 reorder (drag the rows), 3 add group (name it and tick its
- * feeds). Every stored change posts a FeedsEditedEvent.
+ * change a feed's address, delete after a confirmation, also by a long press), 2 reorder (drag the
+ * rows), 3 add group (name it and tick its feeds). Every stored change posts a FeedsEditedEvent.
  */
 public class EditFeedsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -99,6 +100,14 @@
         } else {
             // Taken by mode 1 and by any other value not handled above.
             listView.setOnItemClickListener((parent, row, position, id) -> editFeed(position));
+            // A long press skips the edit dialog and asks straight away whether to delete the row.
+            // Returning true consumes the press, so the click above does not follow.
+            listView.setOnItemLongClickListener((parent, row, position, id) -> {
+                Cursor cursor = adapter.getCursor();
+                cursor.moveToPosition(position);
+                confirmDelete(FeedColumns.CONTENT_URI(cursor.getLong(0)), rowLabel(cursor));
+                return true;
+            });
         }
         // Calls onCreateLoader now, after mode and adapter are set. initLoader reuses an existing
         // loader with id 0 when there is one.
@@ -147,6 +156,8 @@
         final Uri feedUri = FeedColumns.CONTENT_URI(cursor.getLong(0));
         // A group gets only the name field, and Save writes no url for it.
         final boolean isGroup = cursor.getInt(2) == 1;
+        // Read now, while the cursor is on this row; the Delete callback runs later.
+        final String label = rowLabel(cursor);
         final EditText name = new EditText(getActivity());
         name.setHint(R.string.feed_name);
         // A null name leaves the field empty.
@@ -173,10 +184,27 @@
                     resolver().update(feedUri, values, null, null);
                     feedsChanged();
                 })
-                .setNeutralButton(R.string.delete, (dialog, which) -> {
+                // Delete only asks; the row goes once the confirmation is accepted.
+                .setNeutralButton(R.string.delete, (dialog, which) -> confirmDelete(feedUri, label))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The row's name, or its address when it has none, as the list shows it without indent. */
+    private static String rowLabel(Cursor cursor) {
+        String name = cursor.getString(3);
+        return name != null ? name : cursor.getString(4);
+    }
+
+    /** Asks before deleting the row, naming it in the title; only Delete removes it. */
+    private void confirmDelete(final Uri feedUri, String label) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(label)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
                     resolver().delete(feedUri, null, null);
                     feedsChanged();
                 })
+                // Cancel stores nothing and posts no event.
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
